Reloading the rotating ad title can leave the view out of step with the data behind it. If a reload returns no items, the previous title stays on screen: tapping it does nothing and it never rotates away. If two loads overlap and the older one answers last, its list replaces the newer one. The view should always reflect the most recent load. An empty result should leave no dead title visible, with the view keeping its place in the layout. An answer to a load that has since been superseded should be ignored.

The controller keeps one list, `items`, and one position, `index`. Every title on screen is meant to be `items.get(index)`. The click handler opens whatever sits at `index`, so the header comment's promise that a click "targets the title last set" only holds while the text on the view came from the current list. `onLoaded` is the only place the list changes. It resets `index` to 0, clears `items`, adds the new entries, and sets the first title only when `items.size() > 0`.

The empty case is where this breaks. Say the list is A, B, C and the view shows A. A reload then returns an empty list. `items` becomes empty and `index` is 0. Because the size check fails, nothing touches the view, so it keeps showing A. A tap does nothing, since the click handler requires `items.size() != 0`. When the view next asks for a switch, `onTextSwitch` bumps `index` to 1, sees the list is empty, sets it back to 0 and returns without changing the text. The stale A therefore stays up indefinitely. It is a title that looks live but has nothing behind it.

The second weakness is ordering. `loadFromServer` is public, and `loadAds` simply forwards to it. Every call fires a new `CommentListRequest`, and every listener applies its result unconditionally. Suppose load one is started, then load two. Load two answers first with X, Y, and load one answers afterwards with just A. Today the final state is the list A with the title A, which is data from the older request. Nothing in `onLoaded` can tell which request it belongs to. Both problems break the same rule: what is on screen should come from the newest load. I want to fix them together.

For ordering, I give each load a number. A new field, `loadGeneration`, is incremented in `loadFromServer`, and the request's listener captures the value as a final local `generation`. When `onLoaded` runs, it returns immediately unless `generation` still equals `loadGeneration`. In the example above, load one captured 1 and load two captured 2, so `loadGeneration` is 2 when load one finally answers. Its result is dropped, and the list stays X, Y with X on screen. The counter is read and written from the thread that starts loads and the thread that delivers `onLoaded`. Request classes of this kind probably deliver their callbacks on the main thread, and loads are started from a fragment, so both should be the UI thread and a plain `int` field is enough. That assumption about `CommentListRequest` still has to be checked, but nothing else in this class touches the list off the main thread either.

The code itself suggests another option: cancel the older request when a new one starts. I don't choose it. The only call this class makes on the request is `execute()`, and I do not want to rely on a cancel path I have not confirmed. Ignoring a superseded answer gives the same visible result without it. `onFinished` is empty, so a dropped request needs no extra handling there.

For the empty result, the choices are to clear the text or to hide the view. Clearing it would leave a tappable blank area. Hiding it says plainly that there is nothing to show. I use `View.INVISIBLE` rather than `View.GONE`. The horn text probably sits inside a row in the recommend screen, and collapsing it could shift neighbouring views every time a load comes back empty. When a later load does return items, the non-empty branch sets the title and then `View.VISIBLE`, so the view comes back on its own. `View` is already imported for the click listener, so no new import is needed.

I deliberately leave the state before the first load alone. The list is empty then too, but the view still shows whatever the layout gave it, and callers get that today. Hiding it before any answer arrives would be a visible change nobody asked for. Only an actual empty result from the latest load hides the view.

The `onTextSwitch` logic does not change. Its empty branch still just resets `index`. I add a comment there saying that after an empty load the view is already hidden, so there is nothing for that branch to correct. The click handler's guard also stays. It still covers the time before the first load, and I extend its comment to say that the empty-result case no longer leaves a title on screen. The header comment gains two sentences, one about superseded responses being dropped and one about empty results hiding the view. The field gets a short doc comment, and `loadFromServer` gets one explaining why an older answer can no longer win.

Callers keep the same API. `new AdTextController(getActivity(), hornText)` followed by `loadAds()` behaves exactly as before for a single load that returns items: index 0, first title set, the view visible. There are two differences a caller could notice. An empty answer now leaves the view invisible instead of showing the old title. When loads overlap, only the latest one's list is ever applied.

A test should pin down several cases. It should load A, B, C, then load an empty list, and expect the view invisible, a click that opens nothing, and `onTextSwitch` leaving `index` at 0. It should then load D and expect the view visible with D showing. For ordering, it should start two loads, deliver the second one's X, Y, then deliver the first one's A, and expect X on screen with the list still X, Y. It should also cover the reverse order, where the first answers before the second: the first result is dropped because the second load had already been started, and the second is then applied normally.

One edge case is that the index reset still sits after the generation check. A dropped response therefore doesn't reset `index` either, so a rotation in progress on the newer list is undisturbed. That is what I want: a superseded answer should have no effect at all, not even a partial one.

@@ -2,7 +2,9 @@
  * Drives an AutoTextView that rotates through ad titles. loadAds fetches items through
  * CommentListRequest and shows the first title. Each onTextSwitch from the view advances a shared
  * index, wrapping to zero, and sets the next title. A click opens the item at that index, so it
- * targets the title last set.
+ * targets the title last set. Only the most recent load may change the list: a response that
+ * arrives after a newer load was started is dropped. A load that returns no items hides the view
+ * instead of leaving the previous title on screen with nothing behind it.
  */
 package com.gv.djc.dispatch;
 
@@ -32,6 +34,12 @@
     private List<Object> items = new ArrayList<Object>();
     private int index = 0;
 
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its result is applied only while that value is still the latest.
+     */
+    private int loadGeneration = 0;
+
     public AdTextController(Context context, AutoTextView textView) {
         this.context = context;
         this.textView = textView;
@@ -40,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The list is empty before the first load or after an empty result, so clicks do
-                // nothing then.
+                // nothing then. After an empty result the view is also hidden, so no title is
+                // left on screen that a click would fail to open.
                 if (items.size() != 0) {
                     AdItem adItem = (AdItem) items.get(index);
                     // A type-zero item holds a numeric book id. Any other type passes manId to the
@@ -63,6 +72,7 @@
                 // fails the size check and returns to 0.
                 index += 1;
                 if (items.isEmpty()) {
+                    // Nothing to rotate to. After an empty load the view is already hidden.
                     index = 0;
                 } else {
                     if (index >= items.size()) {
@@ -80,10 +90,19 @@
         loadFromServer();
     }
 
+    /**
+     * Starts a request for the ad list. If another load is started before this one answers, this
+     * one's result is ignored, so an older answer can never replace a newer one.
+     */
     public void loadFromServer() {
+        final int generation = ++loadGeneration;
         new CommentListRequest(context, 0, 2, new CommentListRequest.CommentListListener() {
             @Override
             public void onLoaded(List<AdItem> list, int total){
+                // A newer load has been started since this one, so its result is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The index is reset before the list changes, so a shorter new list cannot leave
                 // it past the end.
                 index = 0;
@@ -92,6 +111,11 @@
                 if (items.size() > 0) {
                     AdItem adItem = (AdItem) items.get(index);
                     textView.setText(adItem.getTitle());
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the view's space but show nothing: the old title would no longer
+                    // match any item a click could open.
+                    textView.setVisibility(View.INVISIBLE);
                 }
             }
 
